Ad requests in AdManager are poorly controlled. A banner that fails to load is requested again at once, so a device with no network or no fill keeps asking. An interstitial is requested even when one is already loading or loaded, two quick pauses can show the same ad twice, and a pause during an ad asks for another. A load that ends while ads are disabled leaves its pending show behind for later.

Failed banners should retry at growing intervals. At most one interstitial should be loading, waiting or showing, and an ad too old to show should be replaced.

The banner side is the simplest to see. In the listener's onAdFailedToLoad, the present code calls loadAd on the banner straight away, and the comment above it says as much. When the cause of the failure is lasting, such as no network or no ad to serve, each failure produces the next request and nothing slows the loop except the time a request takes to fail.

The interstitial side has a different fault with a similar effect. Its situation is spread over a Boolean, interstitialLoaded, and a nullable function, onInterstitialReady. Neither can say that a load is under way. loadInterstitial goes directly to InterstitialAd.load, so whoever calls it starts a request, whatever has happened before.

Take a preload that starts at time zero and a pause 400 ms later, with each load taking two seconds. Under the present lines interstitialLoaded is still false at the pause, so onPause stores its action and starts a second load. At 2.0 s the first ad arrives and the action schedules a show for 3.0 s. At 2.4 s the second ad overwrites interstitialAd, so the second ad is shown and the first is never used. Under the new lines the pause only records that a show is wanted, the single load finishes at 2.0 s, and that ad is shown at 3.0 s.

The other example is two pauses 300 ms apart with an ad already loaded. Today the flag stays true until the ad is on screen, so both pauses post a delayed show, due at 1000 ms and 1300 ms after the first pause, and both aim at the same interstitialAd. With the new lines the first pause moves the state to SHOWING as soon as it schedules, and the second finds that state and does nothing.

That leads me to one explicit state with four values: IDLE, LOADING, READY and SHOWING. I could add an isLoading Boolean beside the existing flag, which would cure the duplicate request, but the double show would need yet another flag, and the combinations would be hard to reason about. A single value makes the impossible combinations unrepresentable, and the guard in loadInterstitial reads as a plain sentence. The stored function becomes a Boolean, showWhenLoaded, because the only thing it ever does is schedule the show.

SHOWING lasts from scheduling to dismissal or a failed show. This matters because presenting a full-screen ad probably pauses the activity underneath, and the present comment on onAdShowedFullScreenContent says that another onPause then triggers a new load. That load would carry a pending show of its own, so one ad could bring on the next. Ignoring pauses while an ad is scheduled or on screen breaks that chain. The cost is that no next ad is fetched during the show, so the following hide or pause starts from IDLE.

Reusing a loaded ad brings a new obligation. If every preload fetches a fresh ad, age hardly matters, but once a READY ad is kept it can sit there for a long time, and interstitials from this SDK expire after about an hour. I therefore record SystemClock.elapsedRealtime() at load time and treat the ad as usable for 55 minutes. An older one is dropped and loaded again, and a pause that meets it waits for the replacement. I choose elapsedRealtime over wall-clock time because it keeps counting in sleep and does not jump when the user changes the clock.

The disabled case deserves care. When onAdLoaded runs while isEnabled is false, the present code skips everything, and its comment admits that a pending callback is neither run nor cleared. That leftover action can fire on a later load that was meant only as a preload, showing an ad without a pause. With a LOADING state, ignoring the case would be worse, since the state would never leave LOADING and no interstitial could load again. So the else branch resets the state, the reference and the pending wish together.

The same reset serves a failed load, a dismissed ad and a failed show, which today each clear the same three fields by hand. In onAdShowedFullScreenContent I only drop the reference, since the ad is used up by then, and I leave the state at SHOWING until the dismissal arrives. If the SDK delivered neither a dismissal nor a failure for an ad, the state would stay at SHOWING; I accept that, because those two callbacks are its contract for the end of a show.

For the banner I use a doubling delay: 5 s after the first failure, then 10, 20, 40, 80 and 160 s, and 300 s from there on. A successful load puts it back to 5 s. Giving up after a fixed number of attempts is an alternative, but then a device that regains its network would have no banner until the next onShow, whereas a capped delay recovers by itself within five minutes.

onShow still requests a banner at once, and that has to agree with a retry that may be waiting. requestBanner removes any queued retry before it loads, and the failure handler also removes the queued one before posting, so at most one retry is ever pending. I deliberately do not reset the delay in onShow, since showing the screen again says nothing about whether ads are available.

Threading also shapes the code. The present onPause reads interstitialLoaded on whatever thread calls it and moves to the UI thread only for the load branch. A state that gates everything must not be read from one thread while another changes it, so the whole decision now happens inside runOnUiThread. The handler is built lazily, so constructing the manager asks nothing more of the main looper than it does today. The launcher simply constructs AdManager with itself, and an existing test checks only the type, so neither is affected.

What a user sees in the ordinary case stays the same: a pause with a usable ad shows it after 1000 ms, and a pause without one shows it 1000 ms after the load completes. The choice of ad unit is untouched, and so are the log texts in the callbacks.

Tests would need a controllable main looper and a stand-in for the static load call. They should pin that a hide followed by a pause during loading makes one request and one show, that two pauses within a second show once, that a load finishing while disabled leaves nothing pending and lets a later load start, that an ad older than 55 minutes is replaced, and that repeated banner failures wait 5, 10 and 20 s and return to 5 s after a success.

@@ -2,9 +2,9 @@
  * Ties AdMob banner and interstitial ads to the Component lifecycle hooks. onInit starts the SDK
  * and adds a hidden banner to the activity's FrameLayout; onShow requests a banner and
  * onVisibilityChanged shows or hides it. onHide preloads an interstitial, and onPause shows it one
- * second later, either at once if it is already loaded or through onInterstitialReady when the
- * load completes. The load callback and FullScreenCallback share the interstitialAd,
- * interstitialLoaded and onInterstitialReady fields and reset them.
+ * second later, or one second after the load completes if no usable ad is held. interstitialState
+ * allows a single interstitial to be loading, waiting or showing at a time. A banner that fails to
+ * load is requested again after a growing delay.
  */
 package com.zalrovan.seabattle.bluetooth
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -41,45 +42,49 @@
     private var bannerAd: AdView? = null
     private var interstitialAd: InterstitialAd? = null
     /**
-     * True only from a successful load until the ad is shown, dismissed or fails to show; onPause
-     * checks it to decide whether to show now or wait for a load.
-     */
-    private var interstitialLoaded = false
-    /**
-     * One-shot pending action set by onPause; onAdLoaded invokes it with true and clears it, while
-     * a failed load or any full-screen event clears it without invoking it.
-     */
-    private var onInterstitialReady: ((Boolean) -> Unit)? = null
+     * SHOWING covers the time from scheduling the show until the ad is dismissed or fails to show.
+     */
+    private enum class InterstitialState { IDLE, LOADING, READY, SHOWING }
+
+    /**
+     * Decides whether a load or a show may start; used on the main thread only.
+     */
+    private var interstitialState = InterstitialState.IDLE
+    private var interstitialLoadedAt = 0L
+    /**
+     * Set by an onPause that has to wait for a load; cleared when the show is scheduled or the
+     * load comes to nothing.
+     */
+    private var showWhenLoaded = false
+
+    private var bannerRetryDelay = BANNER_RETRY_MIN_MS
+    private val bannerRetry = Runnable { requestBanner() }
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Full Screen Callback listener for Interstitial ad
      */
     private class FullScreenCallback(private val adManager: AdManager) : FullScreenContentCallback() {
         /**
-         * Clears all three fields so the next onHide or onPause starts a fresh load instead of
-         * reusing this ad.
+         * Returns to IDLE so the next onHide or onPause starts a fresh load instead of reusing
+         * this ad.
          */
         override fun onAdDismissedFullScreenContent() {
-            adManager.interstitialAd = null
-            adManager.interstitialLoaded = false
-            adManager.onInterstitialReady = null
+            adManager.resetInterstitial()
             Timber.i("Clear Interstitial ad")
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            adManager.interstitialAd = null
-            adManager.interstitialLoaded = false
-            adManager.onInterstitialReady = null
+            adManager.resetInterstitial()
             Timber.i("Clear Interstitial ad, onAdFailedToShowFullScreenContent")
         }
 
         /**
-         * Keeps the ad reference until dismissal but clears the flag, so another onPause triggers
-         * a new load rather than showing this ad again.
+         * Drops the used ad but leaves the state at SHOWING until dismissal, so a pause caused by
+         * the ad itself does not request another one.
          */
         override fun onAdShowedFullScreenContent() {
-            adManager.interstitialLoaded = false
-            adManager.onInterstitialReady = null
+            adManager.interstitialAd = null
             Timber.i("Clear Interstitial ad")
         }
     }
@@ -87,25 +92,26 @@
     private val interstitialListener = object : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             Timber.e("Interstitial ad problem: %s", error)
-            interstitialLoaded = false
-            onInterstitialReady = null
+            resetInterstitial()
             Timber.i("Clear Interstitial ad")
-            interstitialAd = null
         }
 
         override fun onAdLoaded(loadedAd: InterstitialAd) {
-            // If the component is disabled by the time loading ends, the ad is not stored and any
-            // pending callback is neither run nor cleared.
+            // If the component is disabled by the time loading ends, the ad is not stored and a
+            // pending show is forgotten.
             if (isEnabled) {
                 Timber.i("Load Interstitial ad success")
                 interstitialAd = loadedAd
                 interstitialAd?.setFullScreenContentCallback(FullScreenCallback(this@AdManager))
-                interstitialLoaded = true
-
-                // Runs the waiting onPause action, which schedules the show, before the reference
-                // is dropped.
-                this@AdManager.onInterstitialReady?.invoke(true)
-                onInterstitialReady = null
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+                interstitialState = InterstitialState.READY
+
+                if (showWhenLoaded) {
+                    Timber.i("Try show Interstitial ad: %s", showWhenLoaded)
+                    scheduleInterstitial()
+                }
+            } else {
+                resetInterstitial()
             }
         }
     }
@@ -137,9 +143,17 @@
                 super.onAdFailedToLoad(error)
 
                 Timber.e("Banner ad problem: %s", error)
-                // Each failed banner load immediately starts another request.
-                bannerAd?.loadAd(AdRequest.Builder().build())
+                // Each failure in a row doubles the wait before the next request, up to a limit.
+                mainHandler.removeCallbacks(bannerRetry)
+                mainHandler.postDelayed(bannerRetry, bannerRetryDelay)
+                bannerRetryDelay = (bannerRetryDelay * 2).coerceAtMost(BANNER_RETRY_MAX_MS)
                 Timber.i("Clear Banner ad")
+            }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+
+                bannerRetryDelay = BANNER_RETRY_MIN_MS
             }
         }
     }
@@ -149,7 +163,7 @@
 
         if (isLoaded) {
             (context as Activity).runOnUiThread {
-                bannerAd?.loadAd(AdRequest.Builder().build())
+                requestBanner()
             }
         }
     }
@@ -169,22 +183,15 @@
         super.onPause()
 
         if (isEnabled) {
-            if (interstitialLoaded) {
-                // Shows the ad one second after the pause.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    interstitialAd?.show(context as Activity)
-                }, 1000)
-            } else {
-                (context as Activity).runOnUiThread {
-                    onInterstitialReady = {
-                        Timber.i("Try show Interstitial ad: %s", it)
-                        if (it) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                interstitialAd?.show(context as Activity)
-                            }, 1000)
-                        }
+            (context as Activity).runOnUiThread {
+                when {
+                    // An ad is already scheduled or on screen.
+                    interstitialState == InterstitialState.SHOWING -> Unit
+                    hasFreshInterstitial() -> scheduleInterstitial()
+                    else -> {
+                        showWhenLoaded = true
+                        loadInterstitial()
                     }
-                    loadInterstitial()
                 }
             }
         }
@@ -201,7 +208,39 @@
         }
     }
 
+    private fun requestBanner() {
+        // This request takes the place of a retry that is still waiting.
+        mainHandler.removeCallbacks(bannerRetry)
+        bannerAd?.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun hasFreshInterstitial() = interstitialState == InterstitialState.READY &&
+        SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS
+
+    private fun scheduleInterstitial() {
+        interstitialState = InterstitialState.SHOWING
+        showWhenLoaded = false
+        // Shows the ad one second after the pause or the load that led here.
+        mainHandler.postDelayed({
+            interstitialAd?.show(context as Activity)
+        }, 1000)
+    }
+
+    private fun resetInterstitial() {
+        interstitialAd = null
+        interstitialState = InterstitialState.IDLE
+        showWhenLoaded = false
+    }
+
     private fun loadInterstitial() {
+        if (interstitialState == InterstitialState.LOADING ||
+            interstitialState == InterstitialState.SHOWING || hasFreshInterstitial()) {
+            return
+        }
+        // An ad still held here is too old to show.
+        interstitialAd = null
+        interstitialState = InterstitialState.LOADING
+
         // Release builds use the INTERSTITIAL_AD unit; every other build type uses
         // TEST_INTERSTITIAL_AD.
         InterstitialAd.load(
@@ -209,4 +248,11 @@
             AdRequest.Builder().build(), interstitialListener
         )
     }
+
+    private companion object {
+        const val BANNER_RETRY_MIN_MS = 5_000L
+        const val BANNER_RETRY_MAX_MS = 300_000L
+        // Interstitials expire about an hour after loading; stop using them a little earlier.
+        const val INTERSTITIAL_MAX_AGE_MS = 55 * 60 * 1000L
+    }
 }
